When a lookup of the current SIM ICC id or a SIM replacement request comes back with a 2xx status but no body, the repository still reports it to the presenter as data, passing null under the request id. The presenter has nothing usable in that case and probably fails when it reads the result, instead of showing the message it already shows for a failed request. A success with no body should be reported the same way as a non-2xx status, using the same message id for each call. The comments should describe the new behaviour.

Both request methods share the same response handling. The callback first runs `super.onResponse`, then checks `response.isSuccessful()` and, when it is true, calls `presenter.onDataReceived` with the request id (173 for the ICC id lookup, 174 for the replacement) and `response.body()`. Every other status goes to `presenter.onErrorReceived` with `R.string.error_no_data` or `R.string.error_replace_sim`. The javadoc on `getSimIccIdNumber` admits the gap outright: "A 2xx status is enough for data, so the body may be null."

The cause is that `isSuccessful()` only looks at the status code. Retrofit hands back a null `body()` for a 204 or 205, and a backend can also answer 200 with nothing the converter turns into an object. In both cases the presenter gets `onDataReceived(173, null)` or `onDataReceived(174, null)`. The sim replacement presenter calls these methods and then receives results under these ids. It almost certainly casts the data and reads fields from it, like the ICC id or the outcome of the replacement. A null there probably becomes a crash or a silently empty screen, while a real error would already show a proper message.

I want the rule to be simple. Data is reported only when the status is 2xx and the body is non-null. Everything else goes through the error path with the message id the method already uses. That keeps a single error id per call, which is what the class header promises. The presenter needs no new case to handle, because it already treats `onErrorReceived(173, ...)` and `onErrorReceived(174, ...)` as failures.

I thought about adding one shared helper that takes the presenter, the id, the response and the message id, since the two `onResponse` bodies are nearly identical. I don't want to rely on the exact parameter type of `onDataReceived`. Today it is called with concrete response types, and I would rather not find out whether a generic `T` fits it. The two blocks are short, so I keep the check inline in each callback, in the same shape as now. I read `response.body()` once into a local of the concrete type and test it next to `isSuccessful()`.

For the empty-body case I also log a line with `Log.e(TAG, ...)`, the same way `onFailure` logs a network failure. Otherwise a 2xx that the user sees as an error would leave no trace, and it could not be told apart from a genuine non-2xx in the log. The log only fires when the status was successful, so a non-2xx behaves exactly as before: no log line from this class and the same `onErrorReceived` call.

Two examples. Suppose `getCurrentIccId` answers 200 with a parsed `SimIccIdResponse`. Today the presenter gets `onDataReceived(173, body)`, and afterwards it gets exactly the same. Suppose `replaceSimCard` answers 204. Retrofit gives a null body, so today the presenter gets `onDataReceived(174, null)`. Afterwards it gets `onErrorReceived(174, R.string.error_replace_sim)`, and "Sim replacement response has no body" is logged. A 404 on either call is unchanged: `onErrorReceived` with the method's message id.

One edge case is whether a 204 could be a legitimate success for the replacement. If it were, the presenter would still have received null and would have had nothing to show the user. So reporting it as a failure is the safer reading, and it matches how the class treats every other outcome that carries no result. Another edge case is a body that fails to convert. That usually surfaces through `onFailure`, which already reports the same ids, so nothing changes there.

`super.onResponse(call, response)` still runs first in both callbacks, so whatever the base `RestCallback` does with the response (probably session or status handling) is untouched. The order of the calls stays the same. `onFailure` in both callbacks stays as it is.

The comments have to follow the code. The class header says the body is passed on a 2xx status and the fixed message id otherwise, so it should now say that only a 2xx with a body counts as data. The `getSimIccIdNumber` javadoc explicitly says the body may be null, which becomes false. The `replaceSimIccId` javadoc lists only a network failure and a non-2xx status as error cases, so it also needs the empty 2xx case.

A test should stub `RestServices` to invoke the callback with `Response.success(null)` for each method. It should assert that the presenter receives `onErrorReceived` with 173 and `R.string.error_no_data`, and with 174 and `R.string.error_replace_sim`, and never `onDataReceived`. It should also check that `Response.success(body)` still reaches `onDataReceived` with the same object, and that an error response still produces the existing error call.

@@ -1,8 +1,9 @@
 /*
  * Reads the current SIM ICC id for a number and submits SIM replacement requests through
  * RestServices, reporting the results to a presenter. Each callback runs the base RestCallback
- * handling first. It then passes the body on a 2xx status and a fixed message id otherwise. A
- * network failure logs a line and reports that same id.
+ * handling first. It then passes the body on a 2xx status that carries one, and a fixed message id
+ * otherwise, so a presenter never receives null data. A 2xx status without a body logs a line and
+ * reports that same id, and so does a network failure.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Looks up the ICC id by msisdn. A 2xx status is enough for data, so the body may be null. Any
-     * other status, and any network failure, reports R.string.error_no_data under 173.
+     * Looks up the ICC id by msisdn. Only a 2xx status that carries a body is reported as data, so
+     * the presenter never receives null under 173. Any other status, a 2xx status without a body,
+     * and any network failure report R.string.error_no_data under 173.
      */
     public void getSimIccIdNumber(final BasePresenter presenter, String msisdn) {
         mRestServices.getCurrentIccId(msisdn, new RestCallback<SimIccIdResponse>(presenter) {
@@ -60,9 +62,13 @@
             @Override
             public void onResponse(Call<SimIccIdResponse> call, Response<SimIccIdResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    presenter.onDataReceived(173, response.body());
+                SimIccIdResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    presenter.onDataReceived(173, body);
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Current icc id response has no body");
+                    }
                     presenter.onErrorReceived(173, R.string.error_no_data);
                 }
             }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Sends the request object as given. A network failure and a non-2xx status both report the
+     * Sends the request object as given. Only a 2xx status that carries a body is reported as data.
+     * A network failure, a non-2xx status and a 2xx status without a body all report the
      * replace-sim message id under 174.
      */
     public void replaceSimIccId(final BasePresenter presenter, SimReplacementRequest req) {
@@ -84,9 +91,13 @@
             @Override
             public void onResponse(Call<SimReplacementResponse> call, Response<SimReplacementResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    presenter.onDataReceived(174, response.body());
+                SimReplacementResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    presenter.onDataReceived(174, body);
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Sim replacement response has no body");
+                    }
                     presenter.onErrorReceived(174, R.string.error_replace_sim);
                 }
             }
